The history screen only lets me act on one entry at a time. To clear out several entries, I have to open each row's menu and pick delete, over and over, and every delete reshuffles the list under my finger.

I'd like to long-press a row to start selecting entries, then tap other rows to add or remove them while the number selected is shown. From there I want to delete them all in one go. When exactly one entry is selected, the usual open, share and bookmark actions should also be available. A normal tap outside selection should still open the export screen.

Today each row of the history list gets a click listener that opens the export screen for that row's URL. The row's more button opens a popup inflated from R.menu.menu_item_history. That popup's listener switches on the item id to delete, open in a browser, share or bookmark a single HistoryItem. Nothing responds to a long press. The ListView has no choice mode set, so no row can be marked. The only way to remove many entries is to repeat the popup flow once per entry.

The list is driven by OnHistoryUpdatedEvent. updateUiData clears mHistory, refills it from event.history and calls notifyDataSetChanged. Each delete therefore leads, probably through History, to a fresh list. The row the user was aiming at next may shift position in the meantime. This is a good reason for batch selection: the user picks everything first and the deletes happen together.

The platform already offers this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. It tracks checked positions, starts a contextual action mode when the first item is checked and finishes it when the count drops to zero. It also clears the choices when the mode ends. I would rather use that than build my own selected set and action bar, because the bookkeeping of which positions are checked and when the mode ends comes for free.

One complication comes from how rows are built. getView sets an OnClickListener directly on convertView, which makes the row itself clickable. The ListView's own long-press detection would then never see the touch, so the modal choice mode could not start by itself. I could move the export action to mList.setOnItemClickListener, but row clicks today go through the row view. Other code, such as the tests that fetch a row by position, probably relies on clicking that view. So I keep the listener on convertView and make it aware of selection: when an action mode is active, a tap toggles mList.setItemChecked for that position; otherwise it opens ExportActivity as before. I also add a long-click listener on the row that calls mList.setItemChecked(position, true). In MULTIPLE_MODAL mode, that call starts the action mode when none is running, so the long press enters selection. The position parameter of getView is never reassigned, so the lambdas can capture it. Positions line up because the list has no header views.

The action mode menu reuses R.menu.menu_item_history, inflated through mode.getMenuInflater(). That keeps the same four choices with the same titles, so no new resources are needed. Delete works on any number of entries. Open in browser, share and bookmark only make sense for one entry, so onPrepareActionMode shows them only when getCheckedItemCount() is exactly 1. onItemCheckedStateChanged sets the mode title to the checked count and calls invalidate so that visibility is recomputed.

The sequence of callbacks matters here. When setItemChecked starts the mode, onCreateActionMode runs before the first check is recorded. The first onPrepareActionMode therefore sees a count of 0 and hides the single-item actions. The following onItemCheckedStateChanged sets the title to "1" and invalidates, which shows them. For that reason I do not set the title in onCreateActionMode.

To avoid duplicating the switch over menu ids, I pull the body of the popup listener into its own method that takes an item id and a HistoryItem. The popup calls it with its one item. The action mode calls it with the single selected item for the non-delete actions. Both paths then behave identically: for example, bookmark still opens CreateBookmarkActivity in MODE_CREATE with the entry's URL and title.

Deleting from the mode has an ordering hazard. The checked positions index into mHistory, and any OnHistoryUpdatedEvent rewrites mHistory in place. So in onActionItemClicked I first collect the checked HistoryItem objects into a separate list by reading getCheckedItemPositions. Then I finish the mode, which clears the choices, and only then call History.getInstance().deleteHistoryItem for each collected item. If History posts an update synchronously inside each delete, updateUiData refills mHistory mid-loop. The loop walks its own list, not mHistory, so nothing is skipped or repeated. While collecting, I guard each key against mHistory.size() in case the array holds a stale position.

The same staleness can happen from outside. An update event can arrive while the user is still selecting, for instance from a fetch that finishes late. The checked positions would then point at different entries. updateUiData therefore finishes any active action mode before replacing the data, so a selection never silently moves onto other rows. I keep the active mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. That field is also what the row click checks to decide between toggling and opening.

Concretely, take three entries A, B and C. Under the present code, long-pressing B does nothing, and removing B and C takes two separate popup deletes. Under the new code, long-pressing B starts the mode with title "1", and all four actions are visible. Tapping C checks it, the title becomes "2", and open, share and bookmark are hidden. Choosing delete finishes the mode and calls deleteHistoryItem for B and then C. Tapping C again instead of deleting would uncheck it and bring the title back to "1". Unchecking B after that leaves zero items, and the platform ends the mode.

With no mode active, tapping A starts ExportActivity with A's URL exactly as now. That is the behaviour callers and tests most likely depend on, so it must stay intact. The more button still opens the single-item popup even during selection. I leave that alone, since it acts on its own row and does not touch the checked set.

Selected rows are marked with the activated state, which ListView sets on checked children. Whether that is drawn depends on the row background in item_history; the count in the mode title is always visible regardless. The back button ends the contextual mode through the standard action mode handling, and that also clears the choices.

The class comment says tapping a row opens the export screen and describes only the per-row menu. I extend it to mention long-press selection and the batch actions. I also update the comment in getView about listeners, because the click listener now has two roles.

A test should pin down several behaviours. A long click on a row checks it and starts selection. A later click on another row toggles it instead of launching ExportActivity. A click with no selection still launches ExportActivity with the row's URL. Deleting with two rows checked calls deleteHistoryItem for both items and ends selection. The single-item actions are hidden when more than one row is checked. An incoming OnHistoryUpdatedEvent ends an active selection.

@@ -3,16 +3,23 @@
  * EventBus before asking History to fetch entries, and the list is filled only when an
  * OnHistoryUpdatedEvent arrives, replacing the contents of mHistory, which the adapter also wraps.
  * Tapping a row opens the export screen for its URL, and each row's menu can delete, open in a
- * browser, share or bookmark the entry.
+ * browser, share or bookmark the entry. Long-pressing a row starts a selection mode in which taps
+ * toggle rows; selected entries can be deleted together, and a single selected entry can also be
+ * opened, shared or bookmarked.
  */
 package com.mirero.webtomht.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +49,10 @@
      */
     private List<HistoryItem> mHistory = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * The running selection mode, or null when no rows are being selected.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         mAdapter = new HistoryAdapter(this, mHistory);
         mList = findViewById(R.id.activity_history_list);
         mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     private void setEmptyView() {
@@ -99,29 +112,59 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_item_history);
         popupMenu.setOnMenuItemClickListener((menuItem) -> {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.menu_item_history_delete) {
-                History.getInstance().deleteHistoryItem(getApplicationContext(), item);
-            } else if (itemId == R.id.menu_item_history_open_in_browser) {
-                Utils.openUrlInBrowser(this, item.getUrl());
-            } else if (itemId == R.id.menu_item_history_share) {
-                Utils.shareText(this, item.getUrl(), item.getTitle(), getString(R.string.share_link));
-            } else if (itemId == R.id.menu_item_history_bookmark) {
-                // Opens the bookmark form in create mode, prefilled with the entry's URL and
-                // title.
-                startActivity(CreateBookmarkActivity.newIntent(this, item.getUrl(), item.getTitle(), CreateBookmarkActivity.MODE_CREATE));
-            }
+            onItemAction(menuItem.getItemId(), item);
             return true;
         });
         popupMenu.show();
     }
 
     /**
+     * Runs the menu_item_history action with the given id on one item; shared by the row popup
+     * and the selection mode.
+     */
+    private void onItemAction(int itemId, HistoryItem item) {
+        if (itemId == R.id.menu_item_history_delete) {
+            History.getInstance().deleteHistoryItem(getApplicationContext(), item);
+        } else if (itemId == R.id.menu_item_history_open_in_browser) {
+            Utils.openUrlInBrowser(this, item.getUrl());
+        } else if (itemId == R.id.menu_item_history_share) {
+            Utils.shareText(this, item.getUrl(), item.getTitle(), getString(R.string.share_link));
+        } else if (itemId == R.id.menu_item_history_bookmark) {
+            // Opens the bookmark form in create mode, prefilled with the entry's URL and
+            // title.
+            startActivity(CreateBookmarkActivity.newIntent(this, item.getUrl(), item.getTitle(), CreateBookmarkActivity.MODE_CREATE));
+        }
+    }
+
+    /**
+     * Returns the items at the checked positions, copied out so they stay valid after mHistory
+     * is replaced.
+     */
+    private List<HistoryItem> getCheckedItems() {
+        List<HistoryItem> items = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mHistory.size()) {
+                items.add(mHistory.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Replaces the whole list with the event's history, then updates the empty view and tells the
-     * adapter to redraw.
+     * adapter to redraw. A running selection is ended first, since its positions would no longer
+     * match the new entries.
      */
     @Subscribe
     public void updateUiData(OnHistoryUpdatedEvent event) {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mHistory.clear();
         mHistory.addAll(event.history);
         updateEmptyView();
@@ -147,8 +190,19 @@
             }
 
             // Listeners are set on every bind because a recycled row may previously have shown a
-            // different item.
-            convertView.setOnClickListener((view) -> startActivity(ExportActivity.newIntent(HistoryActivity.this, item.getUrl())));
+            // different item. While selecting, a tap toggles the row instead of opening it, and a
+            // long press starts the selection with this row checked.
+            convertView.setOnClickListener((view) -> {
+                if (mActionMode != null) {
+                    mList.setItemChecked(position, !mList.isItemChecked(position));
+                } else {
+                    startActivity(ExportActivity.newIntent(HistoryActivity.this, item.getUrl()));
+                }
+            });
+            convertView.setOnLongClickListener((view) -> {
+                mList.setItemChecked(position, true);
+                return true;
+            });
 
             ((TextView) convertView.findViewById(R.id.item_history_title)).setText(item.getTitle());
             ((TextView) convertView.findViewById(R.id.item_history_url)).setText(String.format("%s  |  %s", DateTimeHelper.getReadableDate(item.getDate()), item.getUrl()));
@@ -158,4 +212,55 @@
             return convertView;
         }
     }
+
+    /**
+     * Selection mode over the list: shows the checked count, offers delete for any selection and
+     * the other row actions only when exactly one entry is checked.
+     */
+    class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menu_item_history, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean single = mList.getCheckedItemCount() == 1;
+            menu.findItem(R.id.menu_item_history_open_in_browser).setVisible(single);
+            menu.findItem(R.id.menu_item_history_share).setVisible(single);
+            menu.findItem(R.id.menu_item_history_bookmark).setVisible(single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Items are collected before finishing, because finishing clears the checked positions
+            // and each delete may replace mHistory.
+            List<HistoryItem> selected = getCheckedItems();
+            int itemId = item.getItemId();
+            mode.finish();
+            if (itemId == R.id.menu_item_history_delete) {
+                for (HistoryItem historyItem : selected) {
+                    History.getInstance().deleteHistoryItem(getApplicationContext(), historyItem);
+                }
+            } else if (selected.size() == 1) {
+                onItemAction(itemId, selected.get(0));
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
 }
